The page for the collected category goes stale. Its menus are read a single time, when the page is set up, so if the collection changes while another screen covers the page, coming back shows the old cards: a menu that is no longer collected stays in the grid and a newly collected one is missing until the page is closed and reopened. Returning to that page should show the menus that are collected at that moment. The other categories should stay as they are on return; in particular, the default category must not change its random order.

The page reads its menus in `init`: it fetches the category row for `menuId`, takes the row's id as `type`, fills a local `menuList` through the `when (type)` block, and hands the list to a local `MenuFlowAdapter`. The activity keeps no property for the adapter or the query afterwards, and the header comment says outright that all of this runs once. For most categories that is reasonable, because a category's menus probably come from fixed data.

The branch for id 1 is different. It calls `getMenuByCollect`, so its result depends on something the user changes while using the app. The cards most likely lead to a detail screen where a menu can be collected or dropped, and this page stays alive underneath it. When the user comes back, Android restarts the existing activity instead of creating a new one, so `init` is not reached again and the grid still holds the snapshot taken at the start.

Take an intent with id 1 and three collected menus, A, B and C. Today the adapter receives A, B and C. If B is dropped from the collection on another screen and the user returns, the adapter still holds those three, so B sits on a page that claims to list collected menus. With the new lines, the return runs `getMenuByCollect` again, the adapter gets A and C, and `notifyDataSetChanged` makes the grid redraw. If D is collected meanwhile, it turns up in the same way, in whatever position the query gives it.

The hook I want is `onRestart`. It runs when a stopped activity comes back and never on the first start, so the initial load in `init` is not immediately repeated. `onResume` would also work, but it fires right after creation too, which means either a second query on every opening or a flag to skip the first call. The price is that a translucent screen on top only pauses this page without stopping it, and then `onRestart` does not run. An ordinary full-screen detail page does stop it, and I expect that to be the case here, but the theme of whatever the cards open still has to be checked.

Refreshing every category on return would be simpler to write, but it would be wrong for the default one. The comment on that branch says it lists every menu in random order, so querying it again would rearrange the grid each time the user came back, and they would lose their place. For an ordinary category such as id 5, a repeat query would most likely return the same rows, so there is nothing to gain. I therefore limit the refresh to the collected category and leave the rest with the list they were opened with.

To query again, the filling code has to be callable from two places. I turn it into `loadMenus`, which builds a fresh `ArrayList<MenuItem>` on each call and returns it. The existing `when` stays the one place that decides which query belongs to which category, so the first load and the refresh cannot drift apart. Calling `getMenuByCollect` directly in `onRestart` would be shorter, but it would leave two copies of that choice.

The category row and the adapter must now outlive `init`. I make both lazy properties, matching how `menuId` and `pageTitle` are already declared. The row is still read at the same moment as today, when `init` asks for its image, and later uses take the stored value instead of querying again. Its id and image have no reason to change while the page is open; only the set of collected menus does. The adapter is created with the same two arguments as before.

Id 1 is a bare literal in the `when` today, and it now matters in a second spot. I give it a name, `COLLECT_CATEGORY`, next to `DEFAULT_CATEGORY`, so the branch and the check on return visibly talk about the same category. The number itself is unchanged, which matters because it has to match the stored category row.

Some edge cases follow from this. If the last collected menu is dropped, the new list is empty and the grid becomes empty, which is the truthful result. If nothing changed, for instance when the user only went to the launcher and back, the query still runs and the cards are bound again; I accept that small cost, since comparing the two lists would depend on how `MenuItem` defines equality, which I would have to check first. The layout manager and the adapter object stay in place, so the scroll position is probably kept as far as the remaining items allow. If the system destroys the page and creates it anew, `init` loads current data anyway.

The query runs on the calling thread, just as it does in `init`, so the refresh adds no new threading pattern. For callers nothing changes: `HomeFragment` builds an intent for this activity, and the extras it is read from, `id` and `title`, keep their meaning. The layout's call to `clickBack` is untouched too. The header comment does become false, so I reword it to mention the repeated query.

A test should open the page with id 1, change the collection, move the activity through stop and restart, and check that the adapter's data matches the collection at that point, for both a dropped and an added menu. A second test should open id 0, note the order of the adapter's data, restart, and find the identical order. A third, with an ordinary id such as 5, should confirm that the list is left alone on return.

@@ -2,7 +2,8 @@
  * Shows a two-column staggered grid of menu items for one category, whose id and title come from
  * the launching intent. The category row is read from the Room DAO and its image name is turned
  * into a drawable resource. Its id picks which DAO query fills the list, and the list is then
- * handed to the adapter. All of this runs once, in init.
+ * handed to the adapter. All of this runs in init. Only the collected category is queried again
+ * when the screen restarts, because its menus can change while another screen covers it.
  */
 package com.callevex.chufang.ui.activity
 
@@ -30,9 +31,19 @@
      * The !! makes a missing title extra throw when the title is first read in init.
      */
     private val pageTitle by lazy { intent.getStringExtra("title")!! }
+    /**
+     * The category row is read once and kept, since only the menus in it can change while the
+     * screen is open.
+     */
+    private val category by lazy { RoomManager.getInstance().getDao().getCategoryById(menuId) }
+    /**
+     * Kept for the life of the screen so that a restart can hand it a new list.
+     */
+    private val menuAdapter by lazy { MenuFlowAdapter(this@MenuCollectionActivity, false) }
 
     companion object {
         const val DEFAULT_CATEGORY = 0
+        const val COLLECT_CATEGORY = 1
     }
 
     val menuCollectionViewModel by viewModel<MenuCollectionViewModel>()
@@ -45,8 +56,6 @@
     override fun init() {
         binding.setPage(this)
 
-        val category = RoomManager.getInstance().getDao().getCategoryById(menuId)
-        val type = category.id
         val image = category.categoryImage
         binding.tvTitle.text = pageTitle
 
@@ -60,6 +69,18 @@
             )
         )
 
+        // Two columns of varying height let cards of different sizes pack without gaps.
+        binding.rcvMenu.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        menuAdapter.data = loadMenus()
+        binding.rcvMenu.adapter = menuAdapter
+    }
+
+    /**
+     * Queries the menus of the open category into a new list. Every call reads the database
+     * again, and for the default category it also gives a new random order.
+     */
+    private fun loadMenus(): ArrayList<MenuItem> {
+        val type = category.id
         val menuList = ArrayList<MenuItem>()
         when (type) {
             // the default category lists every menu in random order
@@ -70,7 +91,7 @@
 
             // Id 1 lists the collected menus instead of a category lookup. For example, an id of 5
             // falls to the else branch and queries category 5.
-            1 -> RoomManager.getInstance().getDao().getMenuByCollect()
+            COLLECT_CATEGORY -> RoomManager.getInstance().getDao().getMenuByCollect()
                 .forEach { menuList.add(it) }
 
             else -> {
@@ -79,11 +100,20 @@
             }
         }
 
-        // Two columns of varying height let cards of different sizes pack without gaps.
-        binding.rcvMenu.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        val adapter = MenuFlowAdapter(this@MenuCollectionActivity, false)
-        adapter.data = menuList
-        binding.rcvMenu.adapter = adapter
+        return menuList
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, but not on its first start, so the
+     * list loaded in init is not queried twice.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The other categories keep their list. Loading the default one again would reshuffle it.
+        if (category.id == COLLECT_CATEGORY) {
+            menuAdapter.data = loadMenus()
+            menuAdapter.notifyDataSetChanged()
+        }
     }
 
     /**
